The form field parser picks its action for each ffData element through bare case numbers that stand for positions in a list of names. Nothing ties a number to its name except a trailing comment, and putting a new name anywhere but at the end silently shifts every later number, so values land in the wrong property while the code still compiles. Make each branch say which element or attribute it handles, and make adding a name safe wherever it goes in the list. Every document must parse to exactly the same result as today.

The parser looks up each local name in FIELD_KEYS and switches on the integer that comes back. That integer is the position of the name in the constructor arguments of the table, so "name" is 0, "type" is 10, "default" is 13 and "listEntry" is 19. Six switches rely on those positions: the one over the children of ffData, the two attribute loops for helpText and statusText, and the ones for textInput, checkBox and ddList.

The weakness is written down in the comment above the table, which warns that inserting a key shifts all later case numbers. The compiler has no view on this. The labels are plain integers, the trailing comments are only comments, and a label that points at the wrong name is as legal as one that points at the right one.

A concrete case shows how bad it gets. Suppose someone puts "label" directly after "name". Then "enabled" moves from 1 to 2, and an enabled element reaches the branch commented calcOnExit, so its value goes to setEnabled rather than setVisible. In the helpText loop "type" becomes 11, so the type attribute's text is stored through setFormula, while "val" becomes 12 and matches neither label. Nothing fails loudly; the field simply carries wrong properties.

What I want is for the label and the name to be the same thing. A private nested enum, FieldKey, does that: each constant carries the local name it stands for, and the switches use the constants as labels. A branch then reads as CHECKED or LIST_ENTRY, the trailing comments become unnecessary, and a misspelt label stops compilation instead of misrouting data.

The lookup itself can stay where it is. FieldKey builds a NameIndex from its own constants in declaration order, and the of method turns the returned position back into a constant. Position and constant now come from the same declaration, so they cannot drift apart. If "label" goes in after NAME, ENABLED becomes position 2 in both the index and the array of constants, and the branch labelled ENABLED still receives it.

The obvious alternative is to switch directly on the string from getLocalName. It is shorter, but it replaces the matching that NameIndex performs with String equality, and it throws a NullPointerException on a null name. NameIndex probably matches exactly as well, but I would have to check that before relying on it, and the outcome must be identical for every document. Keeping NameIndex as the one place that decides whether a name matches avoids the question.

Another option is twenty integer constants beside the table. That would make the labels readable, yet it leaves two lists to keep in step: the order of the strings and the values of the constants. Inserting a key would still mean renumbering by hand, which is the very fault I am trying to remove, only moved a few lines up.

Names the parser does not know need a constant too, because a switch on a null enum value throws. I add OTHER as the last constant, with no name, and leave it out of the index. No switch gives it a label, so it falls to the default branch, just as an unmatched integer does today. The header comment says that unrecognised elements are passed to skipElement, and that remains true.

I do not want to assume which value NameIndex returns for a miss. It is probably negative, but the present switches only need it to be something other than a used label. So of accepts a position only if it is at least 0 and below the ordinal of OTHER, which is 20 with the present keys, and answers OTHER for anything else. That covers a negative result as well as one past the end.

Two inputs make the equivalence visible. For a checked element inside checkBox, the present lookup gives 17 and case 17 passes readBoolValue to setReadOnly. Afterwards the index still gives 17, the constant at that position is CHECKED, and the same call runs. For a name element inside textInput, the lookup gives 0 today, which matches none of 10, 12, 13 and 14; afterwards it resolves to NAME, which that switch does not label either, so both take the default branch.

The order of static initialisation inside the enum matters. The constants are created first, then KEYS takes the result of values, and only then does INDEX call buildIndex, which reads KEYS. Swapping those two fields would hit a null array, so KEYS has to stand above INDEX. Keeping the array in a field also avoids the fresh copy that values makes on each call, which would otherwise happen for every element and attribute.

The NameIndex constructor takes twenty separate strings today, so it is almost certainly a varargs constructor, and handing it a String array amounts to the same call. The names and their order stay as they are, so the index holds the same contents. Nothing changes for callers: the handler that calls parseFormData with its XML reader and context uses the same static method with the same two parameters, and the new type is private to the parser.

Some comments have to follow. The header says names are looked up in FIELD_KEYS, which no longer exists, and the table comment explains case numbers that are gone. The new comment should keep the useful part, that one set of keys serves every nesting level, and state the one remaining rule, that OTHER stays last. The comments inside the branches, such as the one on size and sizeAuto both setting the checked flag, describe behaviour I leave alone.

A test should go through parseFormData, since the enum is private. It should feed an ffData with every known child, including the type and val attributes on helpText and statusText, and check that each value reaches the property it reaches today. It should also put an unknown element between two known ones and a known but misplaced one, such as name inside textInput, and check that the following siblings are still read. With distinct values for each property, any mix-up between keys shows immediately.

@@ -1,6 +1,6 @@
 /*
  * Reads the child elements of an ffData element from an OoxmlAttributeReader into a new
- * PropertyStore, one child at a time. Each child name is looked up in FIELD_KEYS and sent to a
+ * PropertyStore, one child at a time. Each child name is resolved to a FieldKey and sent to a
  * setter. The textInput, checkBox and ddList children go to helper methods that loop over their
  * own children the same way. Unrecognised elements are passed to skipElement. Once ffData runs out
  * of children, the filled store is handed back to the reader through pushPendingField.
@@ -11,47 +11,75 @@
 
 final class FormDataParser {
     /**
-     * One table serves every nesting level, so a case number means the same key in every switch:
-     * 10 is 'type' and 13 is 'default' everywhere. Inserting a key shifts all later case numbers.
+     * The element and attribute names this parser knows. One set serves every nesting level, so
+     * TYPE and DEFAULT stand for the same name in every switch. The lookup table is built from the
+     * constants themselves, so a key may be inserted anywhere as long as OTHER stays last.
      */
-    private static final NameIndex FIELD_KEYS = new NameIndex(
-            "name", "enabled", "calcOnExit", "entryMacro", "exitMacro", "helpText", "statusText",
-            "textInput", "checkBox", "ddList", "type", "val", "maxLength", "default", "format",
-            "size", "sizeAuto", "checked", "result", "listEntry"
-    );
+    private enum FieldKey {
+        NAME("name"), ENABLED("enabled"), CALC_ON_EXIT("calcOnExit"), ENTRY_MACRO("entryMacro"),
+        EXIT_MACRO("exitMacro"), HELP_TEXT("helpText"), STATUS_TEXT("statusText"),
+        TEXT_INPUT("textInput"), CHECK_BOX("checkBox"), DD_LIST("ddList"), TYPE("type"),
+        VAL("val"), MAX_LENGTH("maxLength"), DEFAULT("default"), FORMAT("format"), SIZE("size"),
+        SIZE_AUTO("sizeAuto"), CHECKED("checked"), RESULT("result"), LIST_ENTRY("listEntry"),
+        /** Any name without a constant of its own; it is not part of the lookup table. */
+        OTHER(null);
+
+        // KEYS must be set before INDEX, which is built from it.
+        private static final FieldKey[] KEYS = values();
+        private static final NameIndex INDEX = buildIndex();
+
+        private final String localName;
+
+        FieldKey(String localName) {
+            this.localName = localName;
+        }
+
+        static FieldKey of(String localName) {
+            int position = INDEX.indexOf(localName);
+            return position >= 0 && position < OTHER.ordinal() ? KEYS[position] : OTHER;
+        }
+
+        private static NameIndex buildIndex() {
+            String[] names = new String[OTHER.ordinal()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = KEYS[i].localName;
+            }
+            return new NameIndex(names);
+        }
+    }
 
     static void parseFormData(OoxmlAttributeReader reader, ListState2 state) {
         PropertyStore storage = new PropertyStore();
 
         while (reader.moveToChildOf("ffData")) {
-            switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                case 0: // name
+            switch (FieldKey.of(reader.getLocalName())) {
+                case NAME:
                     // An element with no val attribute stores null.
                     storage.setLabel(reader.getAttribute("val", null));
                     break;
-                case 1: // enabled
+                case ENABLED:
                     storage.setVisible(reader.readBoolValue());
                     break;
-                case 2: // calcOnExit
+                case CALC_ON_EXIT:
                     storage.setEnabled(reader.readBoolValue());
                     break;
-                case 3: // entryMacro
+                case ENTRY_MACRO:
                     storage.setTooltip(reader.getAttribute("val", null));
                     break;
-                case 4: // exitMacro
+                case EXIT_MACRO:
                     storage.setHyperlink(reader.getAttribute("val", null));
                     break;
-                case 5: // helpText
+                case HELP_TEXT:
                     // The flag starts true and is cleared only when a type attribute holds a value
                     // other than 'text', so a helpText element without type leaves it true; val
                     // becomes the formula.
                     storage.setLocked(true);
                     while (reader.moveToNextAttribute()) {
-                        switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                            case 10: // type
+                        switch (FieldKey.of(reader.getLocalName())) {
+                            case TYPE:
                                 storage.setLocked("text".equals(reader.getValue()));
                                 break;
-                            case 11: // val
+                            case VAL:
                                 storage.setFormula(reader.getValue());
                                 break;
                             default:
@@ -60,16 +88,16 @@
                         }
                     }
                     break;
-                case 6: // statusText
+                case STATUS_TEXT:
                     // Same pattern as helpText: required stays true unless type names something
                     // other than 'text', and val becomes the pattern.
                     storage.setRequired(true);
                     while (reader.moveToNextAttribute()) {
-                        switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                            case 10: // type
+                        switch (FieldKey.of(reader.getLocalName())) {
+                            case TYPE:
                                 storage.setRequired("text".equals(reader.getValue()));
                                 break;
-                            case 11: // val
+                            case VAL:
                                 storage.setPattern(reader.getValue());
                                 break;
                             default:
@@ -78,13 +106,13 @@
                         }
                     }
                     break;
-                case 7: // textInput
+                case TEXT_INPUT:
                     parseTextInput(reader, storage);
                     break;
-                case 8: // checkBox
+                case CHECK_BOX:
                     parseCheckBox(reader, storage, state);
                     break;
-                case 9: // ddList
+                case DD_LIST:
                     parseDropDownList(reader, storage);
                     break;
                 default:
@@ -100,19 +128,19 @@
 
     private static void parseTextInput(OoxmlAttributeReader reader, PropertyStore storage) {
         while (reader.moveToChildOf("textInput")) {
-            switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                case 10: // type
+            switch (FieldKey.of(reader.getLocalName())) {
+                case TYPE:
                     // Here the type value goes through PresenceUtil.parse and is stored as the
                     // height.
                     storage.setHeight(PresenceUtil.parse(reader.getAttribute("val", null)));
                     break;
-                case 12: // maxLength
+                case MAX_LENGTH:
                     storage.setWidth(reader.readIntValue());
                     break;
-                case 13: // default
+                case DEFAULT:
                     storage.setPlaceholder(reader.getAttribute("val", null));
                     break;
-                case 14: // format
+                case FORMAT:
                     storage.setGroupName(reader.getAttribute("val", null));
                     break;
                 default:
@@ -124,21 +152,21 @@
 
     private static void parseCheckBox(OoxmlAttributeReader reader, PropertyStore storage, ListState2 state) {
         while (reader.moveToChildOf("checkBox")) {
-            switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                case 13: // default
+            switch (FieldKey.of(reader.getLocalName())) {
+                case DEFAULT:
                     storage.setMultiline(reader.readBoolValue());
                     break;
-                case 15: // size
+                case SIZE:
                     // size clears the checked flag before the width, read with the list state,
                     // goes to maxLength. Because sizeAuto also sets checked, whichever of the two
                     // elements comes later decides the flag.
                     storage.setChecked(false);
                     storage.setMaxLength(reader.readWidth(state));
                     break;
-                case 16: // sizeAuto
+                case SIZE_AUTO:
                     storage.setChecked(reader.readBoolValue());
                     break;
-                case 17: // checked
+                case CHECKED:
                     storage.setReadOnly(reader.readBoolValue());
                     break;
                 default:
@@ -150,15 +178,15 @@
 
     private static void parseDropDownList(OoxmlAttributeReader reader, PropertyStore storage) {
         while (reader.moveToChildOf("ddList")) {
-            switch (FIELD_KEYS.indexOf(reader.getLocalName())) {
-                case 13: // default
+            switch (FieldKey.of(reader.getLocalName())) {
+                case DEFAULT:
                     // default and result read integers into tabIndex and zIndex.
                     storage.setTabIndex(reader.readIntValue());
                     break;
-                case 18: // result
+                case RESULT:
                     storage.setZIndex(reader.readIntValue());
                     break;
-                case 19: // listEntry
+                case LIST_ENTRY:
                     // Each listEntry val is appended to the list from getBorder, in document
                     // order.
                     storage.getBorder().add(reader.getAttribute("val", null));
